The find-me timeout can override the cancel meant to stop it. A cancel that lands just as the three-second timer expires, or right after the find-me value is sent but before the timer is armed, can still leave the finder in the device-find fallback. A second start inside three seconds is also cut short by the first start's timer. Once a cancel has returned, no earlier start should be able to switch the fallback on, and every start should get its full three seconds. Trigger routing, the throttle and the values sent must stay as they are.

The finder has two routes for a trigger. While ready is true it sends the find-me command, and once ready is false it sets the device-find status instead, provided canFindMe allows it. The only thing that makes ready false is resetTask, which startFindMe schedules for three seconds later. The only thing that makes it true again is cancelFindMe. So a wrong value in ready is not a passing glitch: it sends every later trigger down the wrong route until the next cancel.

The first hole is in the cancel. It sets ready to true and only then removes the callback. The handler belongs to the main looper, so resetTask runs on the main thread. If the cancel comes from another thread, the task can run between those two statements, or can already have been taken off the queue when the removal happens. Either way its unconditional ready = false lands after the cancel's write, and the cancel is lost although it has returned normally.

The second hole is in the start. It sends the value first and posts the timer afterwards. If the watch answers quickly and the answer leads to a cancel on another thread, that cancel can run before postDelayed. It then finds nothing in the queue to remove, the start goes on to post the timer, and three seconds later ready is cleared for an exchange that is already settled. The timing flag does not help, because the task never looks at it.

The third hole needs no second thread. Take a start at 0 ms and another at 2000 ms. Today both post resetTask, so the first posting fires at 3000 ms and clears ready only one second into the second window. A trigger at 3200 ms then takes the device-find route, though the second start should have until 5000 ms. With the new lines the second start removes the pending task and sets the end of the window to 5000 ms, so that trigger still sends the find-me command if ready was true beforehand.

I know that the sync manager calls both startFindMe and cancelFindMe, that the wristband data handler calls handleTrigger, and that the main service calls refreshFindMeStatus. Which threads those calls arrive on still has to be checked, but data from a watch probably does not always arrive on the main thread. The class uses plain fields with no ordering between threads, so I would rather make it correct for any caller than depend on an unstated rule.

Swapping the two statements in cancelFindMe would be the smallest change, but it is not enough. A task that has left the queue and is about to run cannot be removed, so it could still clear ready after a swapped cancel. Making ready volatile fixes visibility but not order. Posting the cancel to the main handler would put the two in order, but a trigger right after cancelFindMe returns could still see the old value. A small lock around the state, plus a check inside the task, covers all of these cases.

The check has two parts. The task returns if timing is false, which now means that a cancel has got in first or the window has already closed. It also returns if the clock has not reached windowEnd, which covers a task that was waiting for the lock while a newer start moved the window. I set the end from SystemClock.uptimeMillis() and post with postAtTime, because the handler schedules on that same clock. A task that is genuinely due therefore never sees a time before its own windowEnd.

In startFindMe the timer is armed before the value goes out, so any cancel caused by that send finds a timer to stop. The send itself stays outside the lock: I do not want to hold it while calling into the command code, which probably does its own queuing. The window now opens just before the send instead of just after it, a negligible shift against three seconds. A start still leaves ready alone, so a finder already on the fallback stays there until a cancel, as it does today.

In handleTrigger I take the decision under the lock and send after leaving it. The order of the checks matters. Today a trigger that canFindMe blocks never reaches isThrottleElapsed, so it cannot use up the 800 ms allowance, and I keep that by returning before the throttle is consulted. Asking the throttle inside the lock also stops two simultaneous triggers from both being let through. For the same reason refreshFindMeStatus stores its result under the lock, while still reading the status outside it.

No public method changes its signature, and the values sent are the same. The comment at the top of the class and the one in startFindMe both describe the timer, so they need to mention the restart and the new order. The timing flag also gets an honest meaning, since until now nothing has ever set it back to false.

Tests should pin the behaviour with a controllable main looper. A start followed by a cancel and then four seconds must leave triggers on the find-me route. Starts at 0 and 2000 ms must keep that route at 3200 ms and switch to the fallback after 5000 ms. A cancel issued from inside the send must stop the timer. Running the task directly after a cancel must change nothing. Finally, a trigger blocked by canFindMe must not delay the next permitted one.

@@ -1,13 +1,15 @@
 /*
  * On each trigger, decides whether to send the watch a find-me command or to set a device-find
  * status, with an 800 ms throttle between sends. ready starts true, startFindMe arms a 3 s timer
- * that clears it, and cancelFindMe sets it again. Triggers after the timer fires and before a
+ * that clears it, and cancelFindMe sets it again. A repeated start restarts the 3 s, and a timer
+ * run overtaken by a cancel changes nothing. Triggers after the timer fires and before a
  * cancel therefore take the device-find path, which refreshFindMeStatus can block.
  */
 package app.device;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ble.WatchSmsCleaner;
@@ -21,12 +23,25 @@
 
     long lastTime;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Guards the trigger state below and lastTime: the timer runs on the main thread, while
+    // triggers and cancels may come from other threads.
+    private final Object stateLock = new Object();
     private boolean ready = true;
+    // True from startFindMe until the timer fires or cancelFindMe is called.
     private boolean timing = false;
+    // End of the current 3 s window, in SystemClock.uptimeMillis() time.
+    private long windowEnd;
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            ready = false;
+            synchronized (stateLock) {
+                // A cancel or a newer start may have overtaken this run.
+                if (!timing || SystemClock.uptimeMillis() < windowEnd) {
+                    return;
+                }
+                timing = false;
+                ready = false;
+            }
         }
     };
     private boolean canFindMe = true;
@@ -50,29 +65,40 @@
     }
 
     public void handleTrigger() {
-        if (ready) {
-            if (isThrottleElapsed()) {
-                sendFindMeCommand(true);
+        boolean findMe;
+        synchronized (stateLock) {
+            findMe = ready;
+            // A blocked device-find trigger must not use up the throttle.
+            if (!findMe && !canFindMe) {
+                return;
             }
+            if (!isThrottleElapsed()) {
+                return;
+            }
+        }
+        if (findMe) {
+            sendFindMeCommand(true);
         } else {
-            if (canFindMe) {
-                if (isThrottleElapsed())
-                    sendFindDeviceCmd(true);
-            }
+            sendFindDeviceCmd(true);
         }
     }
 
     public void startFindMe() {
-        timing = true;
+        // Arms the timer before sending value 0, so that a cancel caused by the send always finds
+        // it. ready is cleared 3000 ms after the latest start unless cancelFindMe comes first.
+        synchronized (stateLock) {
+            handler.removeCallbacks(resetTask);
+            timing = true;
+            windowEnd = SystemClock.uptimeMillis() + 3000;
+            handler.postAtTime(resetTask, windowEnd);
+        }
         sendFindMeCommand(false);
-        // Sends value 0 now, then clears ready after 3000 ms unless cancelFindMe removes the task
-        // first.
-        handler.postDelayed(resetTask, 3000);
     }
 
     public void cancelFindMe() {
-        ready = true;
-        if (timing) {
+        synchronized (stateLock) {
+            ready = true;
+            timing = false;
             handler.removeCallbacks(resetTask);
         }
     }
@@ -91,7 +117,9 @@
     public void refreshFindMeStatus() {
         int findMeStatus = PxpFmStatusRegister.getInstance().getFindMeStatus();
         //如果是正在查找手表的状态 则不触发查找手表
-        canFindMe = findMeStatus != 2;
+        synchronized (stateLock) {
+            canFindMe = findMeStatus != 2;
+        }
     }
 
     public void sendFindMeCommand(boolean find) {
